In the 420 points table, a game of more than nine holes puts every hole's points for a player on a single long row with only one grand total. Nobody can see what each nine brought in, which matters most when the back nine counts double. For such games, show each player's name and total on its own row, then one row per nine holes with its subtotal. Games of nine holes or fewer must read as they do today.

Today the loop builds one string per player: the display name, a colon, then one entry for each element of holes, and finally an equals sign with the sum. That string goes to a single TextKt.Text call. The shape is the same whether the game has three holes or eighteen. For a full round that means eighteen figures in a row with nothing between the ninth and the tenth, and one number at the end. The method's own comment says doubledBack marks that the back nine counts double, so the two nines can weigh very differently, yet the row gives no way to read either one off without adding up by hand.

An example shows it. Take a player Ann with 2 points on each of the first nine holes and 4 on each of the next nine. The present lines give "Ann:" followed by nine 2s and nine 4s, then " = 54". With the new lines she gets three rows: "Ann = 54", then nine 2s with " = 18", then nine 4s with " = 36". The grand total is the same figure; what is new is that 18 and 36 can be read directly. For a game of three holes with 4, no entry and 2.5, both the present and the new lines give "Ann: 4 – 2.5 = 6.5".

I considered keeping a single string and putting a separator or line breaks into it. A separator leaves the row just as long, and line breaks depend on how the text element treats several lines; the call passes false and zeros for its layout arguments, so I would rather not rest on that. One Text call per row uses exactly the arguments in use now. Since that call is now needed in three spots, it moves into a small PointsRow helper. The total has to be known before the first nine is written, so the points are first read into an array, and pointsWithSum then formats any stretch of it together with its own sum.

The nines are cut by position in holes, not by hole number. If a game is played from the tenth hole and the list follows playing order, the first row probably holds the course's back nine. For that reason I leave the rows unlabelled instead of calling them front and back. I also do not multiply anything for doubledBack: the present code sums the stored points as they are, and whether those already include the doubling is decided elsewhere, so that still has to be checked before anyone changes the arithmetic.

At the edges, exactly nine holes stays on one row, because a subtotal would only repeat the total. Ten holes give a row of nine and a row of one, as the upper end of each stretch is capped at the array length. An empty hole list still gives the name, a colon and " = 0". A missing or short row for a player still shows a dash for each hole without points and counts it as zero, and reading a cell works as before. The scorecard calls this method with its own title, holes and players, and the signature does not change, so nothing has to follow there.

A test should pin down the row texts for nine, ten and eighteen holes: one row at nine, three at ten and at eighteen, with the subtotals adding up to the figure beside the name. It should also include a fractional value and a hole without points, so that the dash and the one-decimal form hold in the subtotals too. The comment on the table describes one row per player, so it needs to describe both shapes now.

@@ -9,6 +9,8 @@
 
 /** The 420 read-outs of a game (ScorecardLambda kind 0): points as text and the per-hole points table. */
 public final class FourTwentyViews {
+    private static final int NINE = 9;
+
     private FourTwentyViews() {
     }
 
@@ -25,9 +27,27 @@
         return element instanceof JsonObject ? (JsonObject) element : null;
     }
 
+    /** The points of the holes from..to (to excluded), "–" where none, and their sum. */
+    private static String pointsWithSum(Double[] points, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            line.append(' ').append(points[i] == null ? "\u2013" : formatPoints(points[i]));
+            sum += points[i] == null ? 0 : points[i];
+        }
+        return line.append(" = ").append(formatPoints(sum)).toString();
+    }
+
+    private static void PointsRow(String text, AppSettings type, Composer composer) {
+        TextKt.Text(text, Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                type.bodySmall, composer, 0, 0, 0);
+    }
+
     /**
-     * The title, then a row per player of the three: the name and the points of each hole of the game
-     * ("–" where none), with the total. holePoints is keyed by player id (or name); doubledBack marks
+     * The title, then for each player of the three the name and the points of each hole of the game
+     * ("–" where none), with the total. Up to nine holes fit one row; a longer game has a row with the
+     * name and the total, then a row with its own sum for every nine holes, in the order of holes.
+     * holePoints is keyed by player id (or name); doubledBack marks
      * that the back nine counts double.
      */
     public static void PointsByHoleTable(String title, List holes, List players, JsonObject holePoints, boolean doubledBack,
@@ -39,16 +59,22 @@
         for (Object p : players) {
             GamePlayerDto player = (GamePlayerDto) p;
             JsonElement row = holePoints == null ? null : (JsonElement) holePoints.get(player.id);
-            StringBuilder line = new StringBuilder(player.displayName).append(':');
+            StringBuilder line = new StringBuilder(player.displayName);
+            Double[] points = new Double[holes.size()];
             double total = 0;
-            for (int i = 0; i < holes.size(); i++) {
+            for (int i = 0; i < points.length; i++) {
                 JsonElement cell = row instanceof JsonArray && i < ((JsonArray) row).size() ? ((JsonArray) row).get(i) : null;
-                Double points = cell == null ? null : JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(cell));
-                line.append(' ').append(points == null ? "\u2013" : formatPoints(points.doubleValue()));
-                total += points == null ? 0 : points;
+                points[i] = cell == null ? null : JsonElementKt.getDoubleOrNull(JsonElementKt.getJsonPrimitive(cell));
+                total += points[i] == null ? 0 : points[i];
             }
-            TextKt.Text(line.append(" = ").append(formatPoints(total)).toString(), Modifier.Companion, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    type.bodySmall, composer, 0, 0, 0);
+            if (points.length <= NINE) {
+                PointsRow(line.append(':').append(pointsWithSum(points, 0, points.length)).toString(), type, composer);
+            } else {
+                PointsRow(line.append(" = ").append(formatPoints(total)).toString(), type, composer);
+                for (int from = 0; from < points.length; from += NINE) {
+                    PointsRow(pointsWithSum(points, from, Math.min(from + NINE, points.length)), type, composer);
+                }
+            }
         }
         composer.endGroup(false);
     }
